In the collateral securities list, a row can show data belonging to another security. When the conversion ratio is empty, or the exchange type is not one we know, the cell keeps whatever text it already had, so a reused row can present the wrong market or percentage as if it were real. A missing exchange type or a ratio that is not a number throws while the row is being filled. Each row should show only its own data, with the market or ratio cell blank when there is nothing valid to show. Valid values must look as they do now.

The fault is in how the adapter treats the two cells it derives from the bean, the market and the conversion ratio. Both are written only on the happy path. The market switch has a default branch that just breaks, and the ratio is set only inside a check that the string is non-empty. In every other case the TextView is left alone, and the comment above the ratio check even says that the view keeps whatever text it already had.

That would be harmless if each row got a fresh view, but the fill method takes a ViewHolder, and the base adapter probably hands back recycled rows as the user scrolls. I still have to check that in AbsBaseAdapter, though a holder has little purpose otherwise. With recycling, "whatever text it already had" means the text of the security that last occupied the row. On a screen used to pick collateral, a wrong conversion ratio is worse than none, because nothing marks it as wrong.

Take two securities that pass through the same row. The first has exchange type "0" and ratio "0.5", so the market cell gets the r_exchange_type1 string and the ratio cell gets the formatted value of 50.0 followed by "%". The second has exchange type "X" and an empty ratio. Under the present lines the switch falls to default and does nothing, the ratio check fails, and the second security appears with the first one's market and percentage. Under the new lines both cells are blank for the second security, while the first renders exactly as before.

Two further inputs belong to the same problem, since they are also values the row cannot show. A null exchange type makes the string switch throw NullPointerException, and a ratio such as "abc" makes Double.parseDouble throw NumberFormatException. In either case one bad record breaks the fill of its row and most likely the whole screen with it. If unknown and empty values become blank cells, it would be odd for null and unreadable ones to keep throwing, so I treat all four the same way.

For the market I keep the switch where it is and give default a real body that clears the cell. Null has to be dealt with before the switch, because default does not catch it, so I read the exchange type into a local and substitute the blank text when it is null. That matches no exchange code and lands in default, which leaves a single place deciding what an unrecognised market looks like. Moving the whole mapping into a method that returns a string would also work, but it would touch every case without changing what any of them shows.

For the ratio I prefer a small private method, getRatioText, that always returns a string, so the fill method can call setText unconditionally. An else branch on the existing check would cover the empty string, but the unreadable value needs a catch as well, and then the same clearing call would sit in two branches of an already long method. With one return value per outcome, a path that forgets to write the cell is no longer possible.

I keep the try block narrow, around Double.parseDouble only. The multiplication by 100, the call to TradeUtils.formatDouble2 and the "%" suffix stay outside it, in the same form as today. If the formatter ever fails for a reason of its own, that should still surface and not turn silently into a blank cell. A ratio made only of spaces passes TextUtils.isEmpty but fails to parse, so it ends up blank through the catch. A ratio of "0" is a valid number and must still be shown as a formatted zero percentage, which is why the check is on readability and not on the value.

I considered showing the raw exchange code, or a dash, in place of nothing. The raw code would mean little to someone choosing collateral, and a dash would introduce a convention that I have no evidence the neighbouring screens follow. Blank is also what a fresh row probably shows already for these inputs, unless the layout sets a default text, so it is the least surprising result. I name the empty text with one constant so that the null substitution, the default branch and both ratio exits clearly mean the same thing.

Two comments have to move with the behaviour. The remark that the profit view keeps its old text, and the one saying a non-numeric string throws, both become false, so they go, and the contract is stated on the new method. The description at the top of the file gains a sentence about blank cells, because that is now part of what the adapter promises for a reused row.

A test should fill the same holder twice, since a single fill cannot expose stale text. The first fill uses type "0" with ratio "0.5"; the second uses in turn an unknown type, a null type, an empty ratio, a null ratio and "abc". Each time the affected cell must be empty and nothing may throw. One more case should go from a bad record back to a good one, to pin down that the percentage and the market return unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows collateral securities with their code, name, trading market and conversion ratio. The
  * market cell is chosen by mapping the bean's exchange type code to a string resource. The ratio
- * arrives as a fractional string and is shown as a percentage. All other fields are copied as
- * given, with no formatting.
+ * arrives as a fractional string and is shown as a percentage. A market or ratio that cannot be
+ * shown leaves its cell blank, so a reused row never keeps the text of the security it displayed
+ * before. All other fields are copied as given, with no formatting.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -17,6 +18,11 @@
 
 public class RSelectCollaterSecurityAdapter extends AbsBaseAdapter<RSelectCollaterSecurityBean> {
     /**
+     * Text of a market or ratio cell whose value is missing or not recognised.
+     */
+    private static final String BLANK_TEXT = "";
+
+    /**
      * Context kept so that the market string resources can be resolved during each fill.
      */
     private Context mContext;
@@ -26,6 +32,28 @@
 
         mContext=context;
 
+    }
+
+    /**
+     * Builds the text of the ratio cell. The fraction is multiplied by 100, formatted by
+     * TradeUtils.formatDouble2, and then "%" is appended. For example, "0.5" becomes 50.0 before
+     * formatting.
+     *
+     * @param assureRatio ratio as a fractional string, may be null or empty
+     * @return the percentage, or BLANK_TEXT if the ratio is missing or is not a number
+     */
+    private String getRatioText(String assureRatio) {
+        if (TextUtils.isEmpty(assureRatio)) {
+            return BLANK_TEXT;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(assureRatio);
+        } catch (NumberFormatException e) {
+            // One unreadable ratio must not break the whole list.
+            return BLANK_TEXT;
+        }
+        return TradeUtils.formatDouble2(ratio*100)+"%";
     }
 
     @Override
@@ -41,7 +69,9 @@
         tv_collater_code.setText(item.getStock_code());//证券代码
         tv_collater_name.setText(item.getStock_name());//证券名称
         //交易市场返回中文
-        switch (item.getExchange_type()) {
+        // A switch on a null string throws, so a missing type is sent to the default branch.
+        String exchangeType=item.getExchange_type();
+        switch (exchangeType == null ? BLANK_TEXT : exchangeType) {
             case "0":
                 tv_collater_market.setText(mContext.getResources().getString(R.string.r_exchange_type1));
                 break;
@@ -79,17 +109,13 @@
                 tv_collater_market.setText(mContext.getResources().getString(R.string.r_exchange_type12));
                 break;
             default:
+                // The row may be reused, so the previous market has to be cleared.
+                tv_collater_market.setText(BLANK_TEXT);
                 break;
         }
 
-        // Only a non-empty ratio is parsed. For null or an empty string the profit view keeps
-        // whatever text it already had.
-        if (!TextUtils.isEmpty(item.getAssure_ratio())) {
-            // The fraction is multiplied by 100, formatted by TradeUtils.formatDouble2, and then
-            // "%" is appended. For example, "0.5" becomes 50.0 before formatting. A non-numeric
-            // string makes Double.parseDouble throw NumberFormatException.
-            tv_collater_profit.setText(TradeUtils.formatDouble2(Double.parseDouble(item.getAssure_ratio())*100)+"%");//折算率
-        }
+        // Always set, even when blank, so that a reused row drops the previous ratio.
+        tv_collater_profit.setText(getRatioText(item.getAssure_ratio()));//折算率
 
     }
 }
